Adding a path to the class path only works when the class loader that loaded this proxy declares `classBytesFinder` in its own class. If the loader inherits that field from a superclass, or is a child of the loader that really owns the finder, the call prints an exception and returns false, and none of the classes at that path become available. Registration should also succeed in those two setups, using the closest loader that has a finder. A loader that declares the field itself must behave exactly as today, and a setup with no finder anywhere must still return false.

The registration step takes the loader of `CoreEnvProxyForge`, asks that loader's runtime class for a declared field called `classBytesFinder`, and swaps the field's value for a `UrlResolver` wrapping the old function. The whole operation hangs on `getDeclaredField`, which considers exactly one class. The comment beside the call admits it: superclasses are not searched, and the call returns false if the field is elsewhere.

That is stricter than the job requires. A private field declared in a superclass is still present in every instance of the subclass, and reflection can read and write it there once it has the right `Field` object. So a loader that merely extends the one declaring the finder has everything this method needs, and today's failure is only a matter of where the lookup stops.

The second gap is similar but concerns objects, not types. The proxy may be loaded by a child loader whose parent holds the finder. A child that follows the usual delegation model asks its parent for classes, so registering the new location with the parent makes those classes reachable from the child as well. The present code never considers the parent, because it only inspects the loader it starts from.

Take two examples. Suppose the proxy's loader is an instance of `Sub`, which extends `Base`, and only `Base` declares the field. Now `Sub.class.getDeclaredField("classBytesFinder")` throws `NoSuchFieldException`, the catch block prints it and the result is false. With the wider search, `Sub` misses, `Base` matches, the field is read and replaced on the same loader object, and the result is true. Suppose instead that a plain child loader has no such field in its hierarchy and its parent declares it. Today that is false again; afterwards the parent's field is wrapped and the result is true.

I want the search order to be the full class hierarchy of one loader first, and only then its parent. That keeps the choice as close to the proxy as possible. It also preserves the working case: when the starting loader's own class declares the field, the very first probe succeeds, so the same field on the same object is modified with the same `UrlResolver` arguments. If a subclass and its superclass both declare the name, the subclass still wins, as it does now.

Searching parents first, or going straight to the topmost match, would be wrong. It could move the registration away from a loader that works today, and a loader above the nearest match probably serves a wider set of classes than this call should touch. I also don't want to modify every loader that matches, since one successful registration is enough and several would leave the same location resolved in more than one place.

Splitting the search into two small helpers seems clearest: one walks superclasses and gives back a field or null, the other walks parents and gives back a loader. The field is then looked up once more for the chosen loader, which costs a few reflective probes on a call that has just listed a whole directory or jar. The alternative is a holder object carrying both the loader and its field, and that is more machinery than the saving justifies. What matters is that `get` and `set` receive the loader that was found and not the one the search began with, because otherwise they would be given an object that lacks the field.

The failure path should stay recognisable. When the chain of parents ends at null without a match, the search throws `NoSuchFieldException` with the field name as its message. That is a `ReflectiveOperationException`, so the existing catch handles it, prints it and returns false. Inside the hierarchy walk the same exception is only a signal to try the next superclass, so it is swallowed there and nothing is printed for probes that miss along the way.

One limit deserves a sentence in the method's documentation. If a parent loader receives the location, the added classes probably belong to that parent, and they can't refer to classes that only the child knows. That is ordinary loader behaviour and still better than not registering at all, but a caller would notice it. The statements about the loader's own private field also become too narrow, both in the class description and on the method, so they need to be reworded.

Tests should pin down four arrangements: the field on the loader's own class, on a superclass, on a parent loader, and nowhere. The first should confirm that a parent which also has a finder is left alone, and the last that the result is false. Calling twice with different paths in the parent arrangement is useful too, since both calls should settle on the same loader and the second resolver should wrap the first.

@@ -27,11 +27,16 @@
  * Environment proxy backed by Forge's ModLauncher.
  * <p>
  * Reports the naming scheme, maps class names to mcp and registers class locations
- * with the class loader through reflection.
+ * through reflection with the nearest class loader that has a class bytes finder.
  */
 public final class CoreEnvProxyForge implements Mappings {
     private static final boolean nonMcpNaming;
     private static final BiFunction nameMapper;
+
+    /**
+     * Name of the private loader field that holds the function used to find class bytes.
+     */
+    private static final String FINDER_FIELD = "classBytesFinder";
 
     static {
         // The naming scheme is read once, at class load. When it is not mcp, a mapping to mcp is
@@ -92,9 +97,13 @@
     }
 
     /**
-     * Collects the class entry names from a directory or jar. It then replaces the loader's
-     * private classBytesFinder with a UrlResolver that wraps the previous finder, so repeated
-     * calls chain resolvers.
+     * Collects the class entry names from a directory or jar. It then replaces the private
+     * classBytesFinder of the nearest loader that has one with a UrlResolver that wraps the
+     * previous finder, so repeated calls chain resolvers.
+     * <p>
+     * The search starts at the loader of this class and continues with its parents. If a parent
+     * is chosen, the added classes cannot refer to classes that only the child loader knows.
+     * Returns false if no loader has a finder.
      */
     @Override
     public final boolean addToClassPath(Path path) {
@@ -118,16 +127,13 @@
             }
 
             URL location = path.toUri().toURL();
-            ClassLoader appLoader = CoreEnvProxyForge.class.getClassLoader();
-            Class appLoaderClazz = appLoader.getClass();
-
-            // getDeclaredField does not search superclasses, so the loader's own class must
-            // declare this field. If it doesn't, the call returns false.
-            Field finderField = appLoaderClazz.getDeclaredField("classBytesFinder");
+            // The finder may live in a parent loader, so read and write it on the loader found.
+            ClassLoader finderLoader = findFinderLoader(CoreEnvProxyForge.class.getClassLoader());
+            Field finderField = findFinderField(finderLoader.getClass());
             finderField.setAccessible(true);
 
-            Function classBytesFinder = (Function) finderField.get(appLoader);
-            finderField.set(appLoader, new UrlResolver(classBytesFinder, classNames, location));
+            Function classBytesFinder = (Function) finderField.get(finderLoader);
+            finderField.set(finderLoader, new UrlResolver(classBytesFinder, classNames, location));
         } catch (IOException | ReflectiveOperationException e) {
             e.printStackTrace();
             return false;
@@ -135,4 +141,34 @@
 
         return true;
     }
+
+    /**
+     * Returns the nearest loader that has a finder field, starting with the given loader and
+     * going up through its parents.
+     */
+    private static ClassLoader findFinderLoader(ClassLoader start) throws NoSuchFieldException {
+        for (ClassLoader loader = start; loader != null; loader = loader.getParent()) {
+            if (findFinderField(loader.getClass()) != null) {
+                return loader;
+            }
+        }
+
+        throw new NoSuchFieldException(FINDER_FIELD);
+    }
+
+    /**
+     * Looks for the finder field in the given class and its superclasses. Returns null if none
+     * of them declares it.
+     */
+    private static Field findFinderField(Class loaderClazz) {
+        for (Class clazz = loaderClazz; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(FINDER_FIELD);
+            } catch (NoSuchFieldException e) {
+                // not declared here, try the superclass
+            }
+        }
+
+        return null;
+    }
 }
